Extended attributes can be kept in several groups, but the byte form of them only ever covers the taddm_global group. Bytes read from a definition leave out every other group, and setting bytes discards whatever other groups were there. Callers that exchange extended attributes as bytes need to work with any group by name: read one group, ask whether it is present, and write one group while the other groups survive. The new calls should be overloads of getExtendedAttributes, hasExtendedAttributes and setExtendedAttributes that take the group name. The existing calls must behave exactly as they do now.

The extended attributes held in XA are a map of maps: the getter receives a Map<String, Map<String, String>>, so the outer key names a group and the inner map holds its attributes. The byte form flattens this to a single fixed group. The getter asks the outer map for "taddm_global" and serializes only what it finds there, and the comment beside that lookup says plainly that any other groups are not part of the returned bytes.

The setter is narrower still. It builds a fresh TreeMap, puts the decoded map under "taddm_global" and hands the result to setXA. Nothing from the previous XA is carried over, so writing bytes does not just fail to address other groups, it removes them. The comment there admits this too: a round trip keeps the global group and drops any others.

A concrete case shows the gap. Suppose XA holds taddm_global with {owner=ops} and a second group, inventory, with {rack=7}. Today getExtendedAttributes() returns the serialized {owner=ops}, and no argument exists that would yield {rack=7}. If those same bytes go straight back through setExtendedAttributes on that object, XA ends up holding taddm_global alone and rack=7 is gone, even though the caller changed nothing.

With the group name as a parameter, getExtendedAttributes("inventory") returns the serialized {rack=7}. Passing those bytes to setExtendedAttributes("inventory", bytes) on another definition whose XA holds only taddm_global with {owner=ops} leaves that definition with both groups. The one-argument setter, given the bytes of {owner=ops}, still produces an XA with only the global group, as it does today.

I keep the existing signatures and make them thin calls into the shared code with the global group name. Changing the old setter so that it preserves other groups is tempting, since losing them looks like an accident, but its own documentation promises a replacement and some callers may rely on it to reset XA. The named form is new, so it can have the merging behaviour from the start without surprising anyone.

The alternative is to export the whole outer map as bytes in one go. That would put a different shape into the stream: a map of maps where present readers expect a flat map of attributes. Bytes already stored or sent elsewhere would then need a way to be told apart from the new ones. Keeping one group per byte array means the encoding is identical for every group, and the group name travels separately as an argument.

For reading, the only thing that has to vary is the key used in the lookup, so the body of the getter moves under the named signature and the local variable stops being called easGlobal. The rest of the contract carries over: XA must be set or AttributeNotSetException is thrown, a group that is not there gives null, and serialization or extended-attribute errors surface as AttributeNotSetException.

For writing, both public forms go through one private method that takes the group, the bytes and a boolean saying whether the current groups are kept. I prefer that to a second copy of the decoding code, because two copies would sooner or later accept different input. Decoding and its checks therefore stay in a single place and apply to named groups exactly as they do to the global one. The boolean is private, so no caller ever has to interpret it.

When groups are kept, the new TreeMap is first filled from the current XA and then the decoded map is put under the given name. That order matters: a group of the same name is replaced as a whole rather than merged key by key. If inventory holds {rack=7, row=2} and the incoming bytes hold {rack=9}, the result is {rack=9}. Replacing the whole group mirrors what the old setter does to its one group and gives callers a way to drop a single attribute.

There are two situations where no current groups exist to copy. XA may never have been set, or it may have been set to null, since the flag and the reference are separate. In both cases the named setter should simply start from an empty map, so the copy is conditional on the flag and on a non-null XA_. Writing inventory to a fresh definition then yields an XA with inventory only.

Failures should leave things as they were. Bytes that cannot be read leave easmap null, and the final block then does nothing. If the current XA cannot be expanded while its groups are being copied, ExtendedAttributesDataException is thrown before setXA is reached, so it lands in the existing handler and the old data stays in place. Losing an update with a message on standard error is better than silently writing back an XA from which the other groups have vanished.

The presence check needs its own named form. hasExtendedAttributes() only reports that XA has been set, which says nothing about a particular group, and a caller reading inventory would have to treat null as the answer. The new form returns true only when XA is non-null and has that group. It cannot throw the extended-attributes exception without breaking the habit of has methods being safe to call, so it reports the problem on standard error and returns false.

The group name itself is expected to be non-null, and I say so in the documentation. A null name reaching the setter hits TreeMap.put with natural ordering and fails with NullPointerException before XA is replaced, so nothing is half written. Two points still need checking outside this code: that ExtendedAttributesData accepts arbitrary group names, which its map-of-maps constructor argument suggests it probably does, and whether callers that hold the object through an interface need these overloads declared there as well.

Tests should pin down the old and new behaviour side by side. Starting from an XA with two groups, the no-argument getter should return only the global map and the one-argument setter should leave only the global group. The named getter should return the other group's map, and null for an unknown name. The named setter should keep the untouched group, replace a group of the same name entirely, work when XA is unset or null, and leave XA alone when given a null array. The named check should be false for an unset XA and for a missing group, and true after that group is written.

@@ -4,9 +4,10 @@
  * stored value would be null or zero. Every setter also mirrors its value into one
  * naming-attribute map, which both getAllAttributes forms return. Object values passed through
  * addToAttributeMap may derive extra attributes that reflection copies back into fields. Extended
- * attributes cross the boundary as bytes: getExtendedAttributes serializes the global group of the
- * XA data, and setExtendedAttributes reads such bytes back under a class allow-list and replaces
- * XA.
+ * attributes cross the boundary as bytes, one group of the XA data at a time: getExtendedAttributes
+ * serializes a group, and setExtendedAttributes reads such bytes back under a class allow-list.
+ * Without a group name both work on the global group, and the setter then replaces XA as a whole;
+ * with a group name the setter replaces only that group and keeps the others.
  */
 package com.seldelor.platform.model.provision.definition;
 
@@ -41,6 +42,12 @@
 {
 
   private static final long serialVersionUID = 12334984375l;
+
+  /**
+   * Key of the extended attribute group used when a caller does not name one.
+   */
+  private static final String GLOBAL_EA_GROUP = "taddm_global";
+
   /**
    * Each attribute is a value field followed by a boolean ending in Defined_, and the flag alone
    * decides whether the getter returns or throws, so a setter given null or 0 still marks the
@@ -790,13 +797,25 @@
   }
 
   /**
-   * Requires XA to be set, then returns only the global group of its extended attributes, encoded
-   * with Java object serialization. A missing global group yields null rather than an exception,
-   * and both serialization and extended-attribute errors are rethrown as AttributeNotSetException
-   * carrying the cause's message, so callers handle one exception type.
+   * Returns the global group of the extended attributes in byte form; any other group has to be
+   * asked for by name.
    */
   public byte[] getExtendedAttributes () throws AttributeNotSetException
   {
+    return getExtendedAttributes ( GLOBAL_EA_GROUP );
+  }
+
+  /**
+   * Requires XA to be set, then returns only the named group of its extended attributes, encoded
+   * with Java object serialization. A missing group yields null rather than an exception, and both
+   * serialization and extended-attribute errors are rethrown as AttributeNotSetException carrying
+   * the cause's message, so callers handle one exception type. The bytes do not contain the group
+   * name, so the caller has to pass it again when handing them to setExtendedAttributes.
+   *
+   * @param group name of the group to return, not null
+   */
+  public byte[] getExtendedAttributes ( String group ) throws AttributeNotSetException
+  {
     if ( ! XADefined_ )
     {
 
@@ -806,10 +825,10 @@
     try
     {
       Map<String, Map<String, String>> eas = XA_.getExtendedAttributes ();
-      // Only this one group is exported; any other groups held in XA are not part of the returned
-      // bytes.
-      Map easGlobal = eas.get ( "taddm_global" );
-      if ( easGlobal == null )
+      // Only the requested group is exported; any other groups held in XA are not part of the
+      // returned bytes.
+      Map easGroup = eas.get ( group );
+      if ( easGroup == null )
       {
         return null;
       }
@@ -817,7 +836,7 @@
       {
         ByteArrayOutputStream bos = new ByteArrayOutputStream ();
         ObjectOutputStream oos = new ObjectOutputStream ( bos );
-        oos.writeObject ( easGlobal );
+        oos.writeObject ( easGroup );
         // Flushing before toByteArray pushes the stream header and any buffered block data into
         // bos; without it the returned bytes could be cut short, because closing happens only
         // after the array is taken.
@@ -843,12 +862,58 @@
   }
 
   /**
+   * Tells whether XA currently holds the named group. This is stricter than the form without a
+   * group name, which only reports that XA has been set. Extended-attribute errors are printed to
+   * standard error and count as the group being absent.
+   *
+   * @param group name of the group to look for, not null
+   */
+  public boolean hasExtendedAttributes ( String group )
+  {
+    if ( ! XADefined_ || XA_ == null )
+    {
+      return false;
+    }
+    try
+    {
+      return XA_.getExtendedAttributes ().get ( group ) != null;
+    } catch ( ExtendedAttributesDataException e )
+    {
+      System.err.println ( "Exception during reading attribute hasExtendedAttributes : " + e.getMessage () );
+      return false;
+    }
+  }
+
+  /**
    * Accepts bytes in the form getExtendedAttributes produces and replaces XA with data holding
-   * just that map under the global group key. A null array, a stream error or a rejected class is
-   * printed to standard error and leaves XA and the naming map unchanged, because easmap then
-   * stays null and the final block does nothing.
+   * just that map under the global group key, so any other groups are dropped. Use the form with a
+   * group name to keep them.
    */
   public void setExtendedAttributes ( byte[] eAttribMap )
+  {
+    storeExtendedAttributes ( GLOBAL_EA_GROUP, eAttribMap, false );
+  }
+
+  /**
+   * Accepts bytes in the form getExtendedAttributes produces and stores that map under the named
+   * group. A group already present under that name is replaced as a whole, not merged key by key,
+   * and all other groups held in XA are kept. XA need not have been set before.
+   *
+   * @param group name of the group to store, not null
+   * @param eAttribMap serialized map of the group's attributes
+   */
+  public void setExtendedAttributes ( String group, byte[] eAttribMap )
+  {
+    storeExtendedAttributes ( group, eAttribMap, true );
+  }
+
+  /**
+   * Shared by both setExtendedAttributes forms; keepGroups decides whether the groups already in
+   * XA are carried over. A null array, a stream error or a rejected class is printed to standard
+   * error and leaves XA and the naming map unchanged, because easmap then stays null and the final
+   * block does nothing.
+   */
+  private void storeExtendedAttributes ( String group, byte[] eAttribMap, boolean keepGroups )
   {
     Map easmap = null;
     try
@@ -897,10 +962,15 @@
     {
       if ( easmap != null )
       {
-        // A fresh TreeMap holding only the global group is built, so a round trip through
-        // getExtendedAttributes and setExtendedAttributes keeps that group and drops any others.
+        // A fresh TreeMap is built either way. Without keepGroups it holds only the given group;
+        // with it the current groups are copied first, so the put below replaces just the one. If
+        // the current groups cannot be read, the exception is raised before XA is touched.
         Map<String, Map<String,String>> eas = new TreeMap<String, Map<String,String>> ();
-        eas.put ( "taddm_global", easmap );
+        if ( keepGroups && XADefined_ && XA_ != null )
+        {
+          eas.putAll ( XA_.getExtendedAttributes () );
+        }
+        eas.put ( group, easmap );
         setXA ( new ExtendedAttributesData ( eas ) );
       }
     } catch ( ExtendedAttributesDataException e )
